Rotating the device or returning after the system has reclaimed the app rebuilds the password-reset screen from the launching intent alone. If the user asked for a new code first, the screen goes back to the original key. The code the user then types is checked against the wrong key and rejected. The resend countdown also starts again at its full length, whatever time was left. After a recreation the screen should keep the key from the latest send and resume the countdown where it stood, less any time that has passed.

The activity keeps two pieces of state that matter for the reset flow. The first is the key field. onCreate reads it from the intent extra "key", and SendCodeTask overwrites it with event.key when a resend succeeds. ResetPasswordTask puts it into the CodeCheckRequest. The second is the countdown. onCreate always builds a new Timer and schedules a CountdownTask with countdownSeconds, which is 120. The task copies that value into its own seconds field, and the ticks run from there.

Nothing is saved when Android destroys and recreates the activity. On a rotation, or when the process is restored after being killed in the background, onCreate runs again. It reads getIntent(), which still carries the original extras, so key goes back to the intent's value. Take a user who pressed resend: the intent key K1 is replaced by K2, and the new code arrives for K2. The user then rotates the phone. key is K1 again. The code typed next is checked with request.key = K1 and fails, even though the user did everything right. The countdown also restarts at 120. On some screens that might only look odd, but here it blocks the resend button for up to two more minutes with no reason.

What I want is for the latest key and the remaining countdown to survive a recreation. onSaveInstanceState is the normal place for this. mobile does not need saving, because it never changes after onCreate and the intent is kept across recreations. key does need saving, because it is the one value the intent cannot provide once a resend has happened.

To save the remaining seconds I need the task that is actually counting. countdownSeconds is only the starting value, and its own comment says changing it does not affect a running countdown. So I keep a reference to the current CountdownTask and read its seconds field. I set that reference from the CountdownTask constructor, with countdownTask = this. The other option was to set it only where the activity schedules the task. A resend probably restarts the countdown from the handler, which likely builds its own CountdownTask. Setting the reference in the constructor tracks the newest countdown whoever creates it, without touching the handler. CountdownRunnable holds the task and probably decrements seconds on the UI thread. onSaveInstanceState also runs on the UI thread, so reading task.seconds there needs no locking.

key is different. SendCodeTask writes it on a background thread, onSaveInstanceState will now read it on the UI thread, and ResetPasswordTask reads it on its own background thread. I make the field volatile so a read sees the most recent write. This costs nothing and doesn't change any behaviour.

Restoring raw seconds is fine for a rotation, where save and restore are milliseconds apart. After process death the gap can be minutes, and handing back 90 seconds that have long run out would be wrong. So along with the seconds I save SystemClock.elapsedRealtime(), and on restore I subtract the whole seconds that have passed. I use elapsedRealtime and not wall-clock time because the user can change the wall clock. elapsedRealtime is monotonic while the device stays up. It resets on reboot, but then the saved time is larger than the current one and the difference is negative. I ignore a non-positive difference. If the save time is missing or zero, I also skip the subtraction. I cap the subtraction at the remaining value, so the number never goes below zero through this path.

There is one more edge. The countdown should not restart at zero or below. The tick that reaches zero is probably what re-enables timeButton and puts its label back, so if I restored zero and started nothing, the button could stay in its layout default state. I clamp the restored value to at least 1. One more tick then runs and ends the countdown the normal way. If the countdown had already finished before the save, the user sees at most one extra second before the button comes back. That is acceptable. The exact behaviour of CountdownRunnable at zero is something I still want to check, but a value of 1 is the safe choice in any case.

Two examples. Case one: no resend, a rotation 30 seconds in. The task's seconds is probably 90, elapsed is well under a second, so 90 - 0 = 90 and the countdown resumes at 90 instead of 120. key stays K1, which was right all along. Case two: a resend gives K2, the app goes to the background with 90 seconds left, and the process is killed and restored 300 seconds later. Today the user gets K1 and 120. With the new lines the key is K2, and the seconds are 90 - min(300, 90) = 0, clamped to 1. The button comes back on the next tick.

The countdown start is also worth its own method. onCreate would otherwise carry both the restore logic and the Timer setup. A startCountdown(int) that cancels any existing timer before scheduling a new one keeps onCreate short. It also gives one place that owns the one-second schedule. The timer field stays package-visible and keeps its name, because onDestroy cancels it and other classes in the package may rely on it. The first-tick-after-one-second and period-of-one-second behaviour moves over unchanged, and so does the comment that the Timer thread only posts to the UI thread.

The order of the restore matters. I read the intent first, then let a non-null saved key override it. A missing saved key therefore falls back to the intent's value as before. The mobile == null || key == null check with finish() keeps its place after the restore and behaves as it does today for a fresh start. Its comment needs a small change, because key may now come from saved state. The comment on the key assignment in SendCodeTask also gains a line saying that this latest key is the one kept across recreation. The countdownSeconds javadoc still holds, but I note that it only seeds a fresh screen now.

One limit stays. If a SendCodeTask is in flight when the activity is recreated, its callback writes the new key into the old instance. The new instance never sees it. Fixing that would mean moving the request out of the activity, which is a bigger change than this one. The common case, a resend that has already finished followed by a rotation, is covered.

The bundle keys are private constants with a state_ prefix. They do not clash with the intent extras "mobile" and "key", and they live only in the saved-state bundle, never on the wire. No server request changes. CodeSendRequest, CodeCheckRequest and PwdResetRequest are built exactly as before.

A test should pin down four things. First, recreate the activity after a successful resend and check that the code check sends the new key and not the intent's key. Second, after a rotation the countdown resumes from the saved value and not from 120. Third, a restore with a large elapsed gap ends up at 1 and then finishes. Fourth, a saved elapsedRealtime that is larger than the current one, as after a reboot, leaves the saved seconds untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,12 +39,27 @@
 	Button timeButton;
 	private Button saveButton;
 	private CustomTitleView titleView;
+	/** Bundle keys for the state that has to survive the activity being recreated. */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	private String mobile;
-	private String key;
+	/**
+	 * Written by SendCodeTask on a background thread and read on the UI thread when state is saved,
+	 * so it is volatile.
+	 */
+	private volatile String key;
 	Timer timer;
 	/**
+	 * The most recently created countdown. Its seconds field is what gets saved, because it holds
+	 * the time actually left, unlike countdownSeconds.
+	 */
+	CountdownTask countdownTask;
+	/**
 	 * Starting value handed to CountdownTask, which copies it into its own field, so changing this
-	 * field later does not affect a running countdown.
+	 * field later does not affect a running countdown. It only seeds a fresh screen; a recreated
+	 * screen resumes from the saved remaining seconds instead.
 	 */
 	int countdownSeconds  = 120;
 
@@ -66,17 +82,60 @@
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("mobile");
 		key = intent.getStringExtra("key");
-		// Without both extras the screen closes. mobile is the account the code goes to, which
-		// SendCodeTask treats as either an email or a phone number, and key is what the code check
-		// sends.
+		int startSeconds = countdownSeconds;
+		if (savedInstanceState != null) {
+			// A resend may have replaced the intent's key before the activity was recreated; the
+			// saved key is the one the latest code was sent with.
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null) {
+				key = savedKey;
+			}
+			startSeconds = restoreCountdownSeconds(savedInstanceState);
+		}
+		// Without a mobile and a key the screen closes. mobile is the account the code goes to,
+		// which SendCodeTask treats as either an email or a phone number, and key (from the intent
+		// or, after a recreation, from the saved state) is what the code check sends.
 		if(mobile == null || key == null) {
 			finish();
+		}
+		startCountdown(startSeconds);
+	}
+
+	/**
+	 * Starts the one-second countdown from the given number of seconds, replacing any countdown
+	 * already running.
+	 */
+	void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
 		}
 		// 每秒执行一次倒计时
 		timer = new Timer();
 		// The first tick comes after one second, then one every second. Each tick only posts a
 		// CountdownRunnable to the UI thread, so the Timer thread itself never touches views.
-		timer.schedule(new CountdownTask(countdownSeconds), 1000, 1000);
+		timer.schedule(new CountdownTask(seconds), 1000, 1000);
+	}
+
+	/**
+	 * Works out how many seconds of the countdown are left after a recreation. The time that passed
+	 * between saving and restoring is taken off, so a restore after a long pause does not hand back
+	 * seconds that have already gone by.
+	 */
+	private int restoreCountdownSeconds(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return countdownSeconds;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A non-positive difference means the device restarted since the save, so the elapsed
+		// time is unknown and the saved value is kept.
+		if (savedAt > 0 && elapsed > 0 && remaining > 0) {
+			remaining -= (int) Math.min(elapsed / 1000, remaining);
+		}
+		// The tick that brings the countdown to zero is what restores the resend button, so at
+		// least one tick is kept.
+		return Math.max(remaining, 1);
 	}
 
     class CountdownTask extends TimerTask {
@@ -84,6 +143,8 @@
         int seconds;
         public CountdownTask(int seconds) {
 			this.seconds = seconds;
+			// Whoever creates the countdown, the newest one is the one whose time is saved.
+			countdownTask = this;
 		}
 
 		@Override
@@ -108,7 +169,7 @@
 			if (event != null) {
 				if (event.rtnCode == 1) {
 					// The new key replaces the one from the intent, so the next code check uses
-					// the key from this latest send.
+					// the key from this latest send. It is also the key kept across recreation.
 					key = event.key;
 					handler.sendEmptyMessage(3);
 
@@ -178,6 +239,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		CountdownTask task = countdownTask;
+		if (task != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, task.seconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityUtils.hiddenWindowSoft(this);
 		if (timer != null) {
